Pressing Tab after /chunkmanager (or /cm) offers nothing useful. The command has several subcommands and sub-actions, and freeze and unfreeze need an exact world name and chunk coordinates. Today an admin has to remember every word and work out chunk numbers by hand, and the server probably just suggests online player names where a keyword or number belongs. Tab should offer the subcommands, the pregen actions, `clear` after frozen, loaded world names for freeze and unfreeze, and, for a player, the chunk they are standing in. Nothing the command does when it runs should change.

The class implements only CommandExecutor. onCommand lower-cases the first word and switches on "pregen", "freeze"/"unfreeze", "frozen" and "cost". pregen then switches on "start", "stop", "resume" and "status". frozen accepts a bare call or "clear". freeze and unfreeze take a world name followed by two integer chunk coordinates. All of that vocabulary lives in the switch labels, and nothing offers it to the player while they type. When the executor gives no completion, Bukkit probably falls back to suggesting online player names, which is wrong at every position of this command.

The coordinates are the worst case. A player who wants to freeze the chunk under their feet has to read block coordinates and shift them by 4 in their head, the same conversion pregen start already does with location.getBlockX() >> 4. The command already knows how to turn a location into a chunk, so completion can offer the answer.

I want completion to live in this class rather than in a separate completer, because it has to track the same switch labels exactly. The plugin registers the class only through setExecutor. Bukkit's PluginCommand probably falls back to the executor for tab completion when it implements TabCompleter and no separate completer is set. That means implementing TabCompleter here should be enough without touching the registration, though it still has to be checked in game. The other option would be a second class plus a setTabCompleter call elsewhere, which splits the vocabulary across two places and needs a change outside this file.

To keep the words in one spot, I lift the subcommand list and the pregen action list into two static final List constants next to the plugin field. A comment there says the switches must accept every word in them. I leave the switches themselves alone. Rewriting them to dispatch over the constants would change nothing a user sees and would make the diff to behaviour harder to judge.

onTabComplete works by position. With zero or one argument it filters the subcommand list. From two arguments on it lower-cases args[0], as onCommand does, and switches on it. For pregen it offers the actions at position two. For freeze and unfreeze it offers the names of Bukkit.getWorlds() at position two. For frozen it offers "clear". cost offers nothing: the count is a free number, and any suggestion there would be a guess. pregen start's radius gets nothing for the same reason.

At positions three and four of freeze and unfreeze, the sender must be a Player whose current world's name equals args[1]. In that case I offer the player's chunk X or chunk Z, computed with the same >> 4 shift as pregen start. I compare world names exactly, because freeze passes the typed name through unchanged. Offering a coordinate from a different world than the one typed would invite freezing the wrong chunk. Console senders and players in another world get an empty list.

Every "nothing" branch returns List.of() rather than null. A null return would probably let Bukkit go back to player names, which is exactly what I want to stop. Unknown first words fall through the switch to the same empty list, as do positions past the last argument a subcommand takes.

Filtering goes through a small private helper. It keeps the options whose lower-cased form starts with the lower-cased typed prefix and returns them in their original case and order. Ignoring case matches onCommand, so "PRE" still offers pregen, and a world named "World_Nether" is offered for "world_n". Keeping the original case matters for world names, because that text is what ends up in the command. The helper also filters the coordinate suggestion, so a typed "-" still matches "-3", while a typed "5" hides a suggestion of "-3" because the player has clearly chosen something else.

Two examples. A player in world "world" at block X -1, Z 40 types "/cm freeze world " and presses Tab. Today they probably see player names. Afterwards they see "-1", since -1 >> 4 is -1. Typing "-1 " next offers "2", because 40 >> 4 is 2. The resulting "/cm freeze world -1 2" is exactly what onCommand already parses. Second example: "/cm pregen s" today offers nothing relevant, and afterwards it offers "start", "stop" and "status" in that order, leaving out "resume".

Edge cases. Bukkit normally passes at least one, possibly empty, argument, but I guard args.length == 0 anyway so that args[0] can never throw during completion. A completion exception would be noisier than a command one, because there is no catch around it like the one in onCommand. An empty prefix matches everything, so a bare Tab after "/cm " lists all five subcommands. Bukkit.getWorlds() returns only loaded worlds. That is the right set to offer, but the command still accepts any typed name, so unloaded worlds stay usable by typing them out.

Besides the new method, helper and constants, the imports gain ArrayList, Bukkit, World and TabCompleter. The class declaration adds TabCompleter. The file header comment and the class javadoc gain a sentence on what Tab offers, so neither keeps describing a command without completion. onCommand and every handler stay exactly as they are, including the usage replies and the caught exceptions.

A test should pin the filtering: "fr" gives only "freeze" and "frozen", and "" gives all five subcommands in list order. For a mocked player at block (-1, 40) in "world", "freeze world " must give ["-1"] and "freeze world -1 " must give ["2"]. For the same player, "freeze other " must give an empty list, and a console sender must get an empty list at those positions. "cost " and "pregen start " must return an empty list, never null. A last check asserts that each entry in the two constant lists is accepted by the matching switch in onCommand or pregen, so the suggestions cannot drift from what the command really handles.

@@ -3,6 +3,7 @@
  * Each handler reads the component it needs from the plugin and replies through reply, which looks
  * up a messages.yml key and fills its placeholders. A missing argument or a bad number is never
  * checked ahead of time: the exception reaches onCommand's catch, which sends the usage.
+ * Tab completion offers the same words, the loaded world names and a player's current chunk.
  */
 package cm.chunkManager.commands;
 
@@ -11,21 +12,29 @@
 import cm.chunkManager.components.ChunkFreezer;
 import cm.chunkManager.components.ChunkPreGen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /chunkmanager (alias /cm): pregen start|stop|resume|status, freeze and unfreeze, frozen [clear],
- * cost [count]. Replies come from messages.yml.
+ * cost [count]. Replies come from messages.yml. Tab offers the subcommands, the pregen actions,
+ * clear, world names for freeze and unfreeze, and then the chunk the player stands in.
  */
-public class ChunkManagerCommand implements CommandExecutor {
+public class ChunkManagerCommand implements CommandExecutor, TabCompleter {
+    // The words offered by tab completion; the switches below must accept each of them.
+    private static final List<String> SUBCOMMANDS = List.of("pregen", "freeze", "unfreeze", "frozen", "cost");
+    private static final List<String> PREGEN_ACTIONS = List.of("start", "stop", "resume", "status");
     private final ChunkManager plugin;
 
     public ChunkManagerCommand(ChunkManager plugin) {
@@ -51,6 +60,39 @@
         // Returning true in every case keeps Bukkit from also printing the plugin.yml usage, since
         // a reply has already been sent.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names
+        // where a keyword or a number belongs.
+        if (args.length <= 1) return matching(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+        switch (args[0].toLowerCase()) {
+            case "pregen" -> {
+                if (args.length == 2) return matching(args[1], PREGEN_ACTIONS);
+            }
+            case "freeze", "unfreeze" -> {
+                if (args.length == 2) {
+                    List<String> worlds = new ArrayList<>();
+                    for (World world : Bukkit.getWorlds()) worlds.add(world.getName());
+                    return matching(args[1], worlds);
+                }
+                // For the coordinates, a player standing in the typed world is offered the chunk
+                // they are in, worked out with the same shift by 4 as pregen start.
+                if ((args.length == 3 || args.length == 4) && sender instanceof Player player
+                        && player.getWorld().getName().equals(args[1])) {
+                    Location location = player.getLocation();
+                    int coordinate = args.length == 3 ? location.getBlockX() >> 4 : location.getBlockZ() >> 4;
+                    return matching(args[args.length - 1], List.of(String.valueOf(coordinate)));
+                }
+            }
+            case "frozen" -> {
+                if (args.length == 2) return matching(args[1], List.of("clear"));
+            }
+            // cost takes a free number, so nothing is suggested for it.
+            default -> { }
+        }
+        return List.of();
     }
 
     private void pregen(CommandSender sender, String[] args) {
@@ -143,6 +185,17 @@
         }
     }
 
+    private List<String> matching(String typed, List<String> options) {
+        // Case is ignored as in onCommand, so "PRE" still offers pregen; the options keep their
+        // own case and order.
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
     private void reply(CommandSender sender, String key, Map<String, String> placeholders) {
         sender.sendMessage(plugin.getLanguageManager().getMessage(key, placeholders));
     }
